The all-records admin test claims it checks after every step that the list rows and the count label agree, but it only does so at some steps. After the "laugh" and "tblFilter" searches and after clearing, the label goes unchecked. The two-row "garden" search checks only the number of rows, not which rows they are. Tap-to-edit is only tried on the unfiltered list, where filtered and unfiltered positions coincide. So a tap on a filtered list that opened whatever row sits at that position unfiltered would pass unnoticed. The wanted coverage checks the label at every step and tests tapping a row in a filtered list.

Today the single test opens the admin screen and reads the rows through the shared `rows(list)` helper. It compares their number with a count taken straight from the Universal table and checks the count label against the same number. It then types several search strings, each followed by a click on `vbAllRecordsSearch`, clears the search and finally taps the garden row to open the editor. The file's header comment says that after each step the test rereads the rows and the count label to check that both agree with the filter. The lines do not live up to that. The label is read after the first load, after "garden" and after "no such words". It is not read after "laugh", after "tblFilter" or after the clear button. A screen that refreshed the list but left the label at a stale value would pass at exactly those steps.

The fix for that gap should not be to paste another `assertEquals(..., text(admin, R.id.vtvAllRecordsRecordCount))` after each block. The same three moves repeat at every step: set the text, press Search, reread the rows. Pairing the label check with the reread makes it impossible to forget. So I want two small private helpers. One rereads the list and asserts that the label reads `String.valueOf` of the row count, then returns the rows. The other types a search string, presses Search and goes through the first. The label format is already fixed by the existing assertions: it is the bare number, as in "2", "0" and `String.valueOf(all)`. The helper only generalises what the test already expects.

With those helpers every step gains a label check without losing any existing assertion. The explicit `assertEquals("0", ...)` for the empty result stays, because the comment above it makes a specific point about the label reading "0" rather than staying blank. The initial `String.valueOf(all)` check stays too. The explicit "2" check for the garden search becomes the helper's check of the label against a list of size 2, which is the same assertion reached another way.

The garden search deserves a sharper check. It asserts `2` rows, and the comment argues that one match comes through "Plan the garden" and the other through "gardens". Nothing confirms that the two rows are those two. If an app-created row happened to contain "garden" and one of ours went missing, the count would still be 2. Asserting `anyRowContains` for both texts pins the claim the comment makes. In the same spirit, the "laugh" step asserts one row containing the joke. I add that the garden row is not among the results. The list already has one row, so that check is mostly a statement of intent. It costs little and documents that the category match is specific.

The "tblFilter" and "no such words" steps keep their meaning. They only switch to the helper, so the label gets checked at the first of them and is rechecked at the second. The local `search` EditText is still needed after the clear, because the test asserts that the clear button empties it. It stays declared where it is, and the helper looks the field up by id itself.

The larger gap is tap-to-edit on a filtered list. Today the tap happens right after the clear, so the list again holds every row in its unfiltered order. A click handler that mapped the clicked position back onto an unfiltered cursor, or onto a list loaded once at start-up, would open the right row by coincidence. The bug would only show once the user had searched, which is exactly when the admin screen is most useful. I want a second test that searches first and then taps.

For that test to mean anything, the filtered position of the target must differ from its unfiltered position. In the first test the joke, added last and dated two days ago, is row 0 unfiltered, while the garden row is dated three days ago. If the new test searches for something only the older row contains, that row becomes row 0 of the filtered list. A faulty mapping would then open the joke, and the `rowId` extra would hold the joke's id, not the target's.

I considered searching "Plan the garden". Whether a multi-word search is treated as a phrase is not something the existing lines establish. If the screen split on spaces, "the" would likely match many app-created rows. So in the new test I give the rows texts with distinctive words, "Plan the hedgerow" and "Silly joke about hedgehogs", added with the same categories and dates as in the first test, and search for "hedgerow". That word occurs only in the target row. "hedgehogs" does not contain it, so the filtered list has exactly one row. The test first asserts, through `rowIndexOf`, that the joke is at index 0 unfiltered. That makes the premise explicit: if the ordering ever changed, the test would fail at a clear point rather than silently stop testing anything.

Worked through with values, the unfiltered list shows the joke at 0 and the hedgerow row somewhere later. After searching "hedgerow", the list holds one row that starts with "_id | " followed by the hedgerow id and " |". The label reads "1". `clickRow(list, 0)` must produce an intent for `EeEditAnItem` whose `rowId` extra is `String.valueOf(hedgerow)`. Following it must show "Plan the hedgerow" in `vetItemTrackedItemValue`. Under a faulty mapping the same tap would carry the joke's id, and the editor would show "Silly joke about hedgehogs", so both assertions would fail. Today no test would notice.

The new test reuses `start`, `addRow`, `daysAgo`, `clickRow`, `rowIndexOf` and `AppHost.follow` exactly as the first test calls them. The existing `@After` method tears down the loader screens for both tests, so it needs nothing new. I use `peekNextStartedActivity` again, not `getNextStartedActivity`, because `AppHost.follow` probably reads the same queue and needs the intent left in it.

The header comment should describe both tests. It already says that each step rereads rows and label, which will now be true. It gains a sentence saying that the second test taps a row in a filtered list to show that the editor opens the row shown rather than the one at that position unfiltered. No imports change: `List`, `EditText`, `Intent`, `Activity` and `ListView` are already imported, and the helpers call only what the file already calls.

@@ -2,7 +2,9 @@
  * Robolectric test of the admin screen that lists every Universal row, with a text search across
  * columns, a clear button and tap-to-edit. Rows are added through the list-view test's helpers,
  * and the expected total is counted straight from the table. After each step the test rereads the
- * list rows and the count label to check that both agree with the current filter.
+ * list rows and the count label to check that both agree with the current filter. A second test
+ * taps a row in a filtered list, to show that the editor opens the row shown there rather than
+ * the row found at the same position in the unfiltered list.
  */
 package com.ralvenex.moodclues;
 
@@ -44,6 +46,26 @@
         AppHost.destroyLoaderScreens();
     }
 
+    /**
+     * Types the text into the search box, presses Search and returns the rows the list then
+     * shows, after checking that the count label agrees with them.
+     */
+    private static List<String> searchFor(Activity admin, ListView list, String textToFind) {
+        EditText search = admin.findViewById(R.id.vetAllRecordsSearchTextToFind);
+        search.setText(textToFind);
+        admin.findViewById(R.id.vbAllRecordsSearch).performClick();
+        return shownRows(admin, list);
+    }
+
+    /**
+     * Rereads the list and checks that the count label gives the number of rows it shows.
+     */
+    private static List<String> shownRows(Activity admin, ListView list) {
+        List<String> shown = rows(list);
+        assertEquals(String.valueOf(shown.size()), text(admin, R.id.vtvAllRecordsRecordCount));
+        return shown;
+    }
+
     @Test
     public void searchEveryRowAcrossItsColumnsClearAndTapToEdit() {
         BbWriteHereMulti bb = start();
@@ -55,7 +77,7 @@
 
         Activity admin = AppHost.opened(Robolectric.buildActivity(SsSysAdminAllRecords.class)).setup().get();
         ListView list = admin.findViewById(R.id.vlvAllRecords);
-        List<String> rows = rows(list);
+        List<String> rows = shownRows(admin, list);
         assertEquals(all, rows.size());
         assertEquals(String.valueOf(all), text(admin, R.id.vtvAllRecordsRecordCount));
         // The joke, added last and dated later, is the first row. Each row is a run of column name
@@ -65,34 +87,28 @@
         EditText search = admin.findViewById(R.id.vetAllRecordsSearchTextToFind);
         // "garden" matches both rows, one through "Plan the garden" and the other through
         // "gardens", so the search matches parts of words.
-        search.setText("garden");
-        admin.findViewById(R.id.vbAllRecordsSearch).performClick();
-        rows = rows(list);
+        rows = searchFor(admin, list, "garden");
         assertEquals(2, rows.size());
-        assertEquals("2", text(admin, R.id.vtvAllRecordsRecordCount));
+        assertTrue(anyRowContains(rows, "Plan the garden"));
+        assertTrue(anyRowContains(rows, "Silly joke about gardens"));
 
         // "laugh" is in neither row's text, yet one row matches: the joke, whose category came
         // from category_laugh. This shows the search looks beyond the text column.
-        search.setText("laugh");
-        admin.findViewById(R.id.vbAllRecordsSearch).performClick();
-        rows = rows(list);
+        rows = searchFor(admin, list, "laugh");
         assertEquals(1, rows.size());
         assertTrue(anyRowContains(rows, "Silly joke about gardens"));
+        assertFalse(anyRowContains(rows, "Plan the garden"));
 
-        search.setText("tblFilter");
-        admin.findViewById(R.id.vbAllRecordsSearch).performClick();
-        assertFalse(anyRowContains(rows(list), "Plan the garden"));
+        assertFalse(anyRowContains(searchFor(admin, list, "tblFilter"), "Plan the garden"));
 
         // When nothing matches, the list is empty and the count label reads "0" rather than
         // staying blank.
-        search.setText("no such words");
-        admin.findViewById(R.id.vbAllRecordsSearch).performClick();
-        assertEquals(0, rows(list).size());
+        assertEquals(0, searchFor(admin, list, "no such words").size());
         assertEquals("0", text(admin, R.id.vtvAllRecordsRecordCount));
 
         admin.findViewById(R.id.vbAllRecordsClearTheSearch).performClick();
         assertEquals("", search.getText().toString());
-        rows = rows(list);
+        rows = shownRows(admin, list);
         assertEquals(all, rows.size());
 
         // Tapping the garden row starts EeEditAnItem with that row's _id as rowId.
@@ -104,4 +120,29 @@
         Activity editor = AppHost.follow(admin).get();
         assertEquals("Plan the garden", ((EditText) editor.findViewById(R.id.vetItemTrackedItemValue)).getText().toString());
     }
+
+    @Test
+    public void tapOnAFilteredListEditsTheRowShownThere() {
+        BbWriteHereMulti bb = start();
+        long hedgerow = addRow(bb.getString(R.string.category_forward), "Plan the hedgerow", 0, daysAgo(3, "09:30"), "", "");
+        addRow(bb.getString(R.string.category_laugh), "Silly joke about hedgehogs", 0, daysAgo(2, "10:30"), "", "");
+
+        Activity admin = AppHost.opened(Robolectric.buildActivity(SsSysAdminAllRecords.class)).setup().get();
+        ListView list = admin.findViewById(R.id.vlvAllRecords);
+        // Unfiltered, the joke, added last and dated later, is the first row, so a tap that used
+        // unfiltered positions would open the joke instead of the row the search shows.
+        assertEquals(0, rowIndexOf(shownRows(admin, list), "Silly joke about hedgehogs"));
+
+        // "hedgerow" is only in the older row; "hedgehogs" does not contain it.
+        List<String> rows = searchFor(admin, list, "hedgerow");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("_id | " + hedgerow + " |"));
+
+        clickRow(list, 0);
+        Intent edit = shadowOf(admin).peekNextStartedActivity();
+        assertEquals(EeEditAnItem.class.getName(), edit.getComponent().getClassName());
+        assertEquals(String.valueOf(hedgerow), edit.getStringExtra("rowId"));
+        Activity editor = AppHost.follow(admin).get();
+        assertEquals("Plan the hedgerow", ((EditText) editor.findViewById(R.id.vetItemTrackedItemValue)).getText().toString());
+    }
 }
